When converting image settings to or from a CValue fails, the error does not say which field was responsible. A required flag that arrives as null breaks the read with a bare cast failure, and an unsupported nested class breaks the write with a message that names neither field nor class. The write rule for nested objects is also spelled out separately for each of the six nested fields, so the copies can drift apart. Failures should name the key, the nested rule should be stated once, and successful conversions, log warnings and exception types should stay the same.

This class has to survive a trip across the script boundary in both directions, and when that trip breaks, the one thing I want to know is which key broke it. The present code does not tell me that on either side, and the way it is written makes it tedious to fix in place.

On the write side, Paddings, Position, PositionH, PositionV, ChartProperties and ShapeProperties each carry the same chain. A list goes to convertListToCValue, a class with the CValueObject annotation goes to convertAnnotatedObjectToCValue, a plain data class gets a warning and goes to convertDataClassToCValue, and anything else throws. Only the class name differs between the copies, apart from the comments.

The last branch is the weak one. All six copies throw IllegalArgumentException with the same sentence about needing the annotation, and that sentence mentions neither the property nor the class. If CImagePositionV lost both its annotation and its data modifier, the message would be identical to the one for CPosition. With the text alone, I could not tell them apart.

On the read side, ten flags are read with fromCValue for Boolean followed by a cast to a non-null Boolean. When the conversion yields null, the cast throws, and on current Kotlin that is a NullPointerException whose text speaks of null and the Boolean type but not of the key. Ten reads with the same failure text leave me relying on a line number inside one large constructor call.

Take a source object whose Locked is null while the other flags hold proper values. Today fromCValue gets as far as the locked argument and fails on the cast, with nothing in the message about Locked. With the new reader it fails at the same argument and with the same exception type, but the message reads "Property Locked must be a boolean but is null". An object whose Locked is false still gives locked = false in both versions.

For the write side, take a position that is null. The present chain is skipped by the safe call and the Position key receives a CValue null. The new helper keeps the safe call and the same fallback, so the key is still written with a CValue null. That matters because quick-panel code builds these objects with a single value such as flipHInvert = true, leaving all the nested fields null. Drawing code does pass a CPosition, and that goes through the same converter choice as before.

I put the nested rule in a private extension on CValue, setNestedProperty, which takes the key and the value. Giving it the key once means the name written to the object and the name quoted in the error cannot disagree. A helper that only returned a converted value would need the key a second time just for its message, which is another pair of strings to keep in step.

The helper is inline with a reified type parameter because the present checks look at the declared class, such as CPosition::class, and not at the runtime class of the value. T is inferred from the property's type, so T::class is the same class each copy names today. Using the value's own runtime class would look simpler, but it could choose a different branch for a subclass, and I have no reason to change that.

The order of the branches has to stay as it is. A class that is both annotated and a data class must take the annotated route, so the annotation test comes before isData. The warning keeps its CVALUE tag and its wording, including the class name. I also keep the list branch first, even though a list looks unlikely for these types, since dropping it would be a separate decision. With a generic T, the detour through Any is no longer needed to make that test compile.

For the flags, I add a private readFlag extension in the companion. It fetches the property, converts it inside use, and throws when the result is null. I considered falling back to the constructor defaults instead, but that would hide a malformed object. CanBeFlow would silently become true, and a lost ProtectionLocked would become false. The strict behaviour is documented today, and it should remain strict.

The exception type deserves some care. IllegalArgumentException might describe a bad source object better, yet a caller may already handle the failure by type, so I keep NullPointerException for flags and IllegalArgumentException for unsupported classes. Only the message changes. The flag exception is now thrown after the child's use block has finished, so the child handle is closed before the failure travels up to the root's own use.

The nullable fields must not be swept into the flag reader. ProtectionLockText sits right between the strict flags and legitimately accepts null as unset, so it keeps its plain nullable read, as does RotAdd. The comment beside the write of ProtectionLockText speaks of distinct read casts, which stops being accurate, so it needs new wording, and so does the description of fromCValue. The four enum-typed fields stay out of this: they use a different converter and have no throwing branch of their own.

A test should build a source object with one strict flag null at a time and check that the exception is a NullPointerException whose message contains that exact key, for all ten. It should also check that a null ProtectionLockText still reads back as null. If two strict flags are null, the first in constructor order should be the one named, because the arguments are evaluated in the order they stand. Whether a key that is absent altogether converts to null in the same way depends on fromCValue, and that still has to be checked.

For writing, the test should fill all six nested fields, read the object back and compare, and then repeat with all six null and confirm that each key is still there. The unsupported-class branch is probably unreachable with today's declared types, so I would not contort the model to exercise it. Its value is for the day somebody changes one of those classes, when the message will point straight at the property and the class.

@@ -5,7 +5,8 @@
  * side must therefore be renamed on the other. Nested objects go through a shared decision order:
  * list, @CValueObject-annotated class, plain data class, otherwise an exception. Enum-typed fields
  * go through the enum converter. Nullable fields become an explicit CValue null, so every key is
- * always present in the produced object.
+ * always present in the produced object. A required flag that is read as null and a nested class
+ * that cannot be converted both raise an exception that names the key concerned.
  */
 package lib.editors.gbase.models.types
 
@@ -75,98 +76,20 @@
                 if ((v as Any) is List<*>) convertListToCValue(v as List<*>) else convertEnumToCValue(v)
             } ?: CValue.createNull())
 
-            // Nested objects are tried in a fixed order: list conversion first, then the
-            // annotated-object converter, then the plain data class converter. The order matters
-            // because a class that is both annotated and a data class must take the annotated
-            // route.
-            setProperty("Paddings", paddings?.let { v ->
-                if ((v as Any) is List<*>) {
-                    convertListToCValue(v as List<*>)
-                } else if (asc_CPaddings::class.findAnnotation<CValueObject>() != null) {
-                    convertAnnotatedObjectToCValue(v)
-                } else if (asc_CPaddings::class.isData) {
-                    // Here the class is a data class without the marker, so it is still converted
-                    // but a warning is logged under tag CVALUE; for this field the text reads
-                    // "Data class asc_CPaddings is missing @CValueObject annotation".
-                    Log.w("CVALUE", "Data class ${asc_CPaddings::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(v)
-                } else {
-                    // Reached only by a non-list value whose class is neither annotated nor a data
-                    // class; the exception ends the whole cValue build, so no partial object is
-                    // returned to the caller.
-                    throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                }
-            } ?: CValue.createNull())
-
-            // Same decision chain as Paddings, checked against CPosition; PositionH, PositionV,
-            // ChartProperties and ShapeProperties below repeat it for their own classes.
-            setProperty("Position", position?.let { v ->
-                if ((v as Any) is List<*>) {
-                    convertListToCValue(v as List<*>)
-                } else if (CPosition::class.findAnnotation<CValueObject>() != null) {
-                    convertAnnotatedObjectToCValue(v)
-                } else if (CPosition::class.isData) {
-                    Log.w("CVALUE", "Data class ${CPosition::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(v)
-                } else {
-                    throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                }
-            } ?: CValue.createNull())
+            // Nested objects all go through setNestedProperty, which picks the converter from the
+            // declared class of the field and writes a CValue null for an unset one.
+            setNestedProperty("Paddings", paddings)
+            setNestedProperty("Position", position)
             // Unlike the non-null flags, a null allowOverlap is written as CValue null, so the
             // reader can tell an unset value from false.
             setProperty("AllowOverlap", allowOverlap?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("PositionH", positionH?.let { v ->
-                if ((v as Any) is List<*>) {
-                    convertListToCValue(v as List<*>)
-                } else if (CImagePositionH::class.findAnnotation<CValueObject>() != null) {
-                    convertAnnotatedObjectToCValue(v)
-                } else if (CImagePositionH::class.isData) {
-                    Log.w("CVALUE", "Data class ${CImagePositionH::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(v)
-                } else {
-                    throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                }
-            } ?: CValue.createNull())
-
-            setProperty("PositionV", positionV?.let { v ->
-                if ((v as Any) is List<*>) {
-                    convertListToCValue(v as List<*>)
-                } else if (CImagePositionV::class.findAnnotation<CValueObject>() != null) {
-                    convertAnnotatedObjectToCValue(v)
-                } else if (CImagePositionV::class.isData) {
-                    Log.w("CVALUE", "Data class ${CImagePositionV::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(v)
-                } else {
-                    throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                }
-            } ?: CValue.createNull())
+            setNestedProperty("PositionH", positionH)
+            setNestedProperty("PositionV", positionV)
             // A null url becomes CValue null; an empty string is passed on as a string and not
             // turned into null.
             setProperty("Url", url?.let { CValue.fromString(it) }?: CValue.createNull())
-            setProperty("ChartProperties", chartProperties?.let { v ->
-                if ((v as Any) is List<*>) {
-                    convertListToCValue(v as List<*>)
-                } else if (asc_ChartSettings::class.findAnnotation<CValueObject>() != null) {
-                    convertAnnotatedObjectToCValue(v)
-                } else if (asc_ChartSettings::class.isData) {
-                    Log.w("CVALUE", "Data class ${asc_ChartSettings::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(v)
-                } else {
-                    throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                }
-            } ?: CValue.createNull())
-            setProperty("ShapeProperties", shapeProperties?.let { v ->
-                if ((v as Any) is List<*>) {
-                    convertListToCValue(v as List<*>)
-                } else if (asc_CShapeProperty::class.findAnnotation<CValueObject>() != null) {
-                    convertAnnotatedObjectToCValue(v)
-                } else if (asc_CShapeProperty::class.isData) {
-                    Log.w("CVALUE", "Data class ${asc_CShapeProperty::class.simpleName} is missing @CValueObject annotation")
-                    convertDataClassToCValue(v)
-                } else {
-                    throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                }
-            } ?: CValue.createNull())
+            setNestedProperty("ChartProperties", chartProperties)
+            setNestedProperty("ShapeProperties", shapeProperties)
             // ChangeLevel, VerticalTextAlign and Vert use the same list-or-enum dispatch as
             // WrappingStyle.
             setProperty("ChangeLevel", changeLevel?.let { v ->
@@ -186,8 +109,8 @@
             setProperty("SeveralCharts", CValue.fromBoolean(severalCharts) ?: CValue.createNull())
             setProperty("SeveralChartTypes", CValue.fromBoolean(severalChartTypes) ?: CValue.createNull())
             setProperty("SeveralChartStyles", CValue.fromBoolean(severalChartStyles) ?: CValue.createNull())
-            // Nullable in contrast to ProtectionLocked on the next line, so the two must keep
-            // their distinct read casts in fromCValue.
+            // Nullable in contrast to ProtectionLocked on the next line, so fromCValue must read
+            // only the latter with readFlag.
             setProperty("ProtectionLockText", protectionLockText?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
             setProperty("ProtectionLocked", CValue.fromBoolean(protectionLocked) ?: CValue.createNull())
             setProperty("FlipHInvert", CValue.fromBoolean(flipHInvert) ?: CValue.createNull())
@@ -199,17 +122,47 @@
         }
 
     /**
-     * Holds only the reader that is the inverse of the cValue getter.
+     * Writes a nested object under the given key, or a CValue null when the value is unset. The
+     * checks look at T, the declared class of the field, and not at the runtime class of the
+     * value.
+     *
+     * The converters are tried in a fixed order: list conversion first, then the annotated-object
+     * converter, then the plain data class converter. The order matters because a class that is
+     * both annotated and a data class must take the annotated route.
+     */
+    private inline fun <reified T : Any> CValue.setNestedProperty(key: String, value: T?) {
+        setProperty(key, value?.let { v ->
+            when {
+                v is List<*> -> convertListToCValue(v)
+                T::class.findAnnotation<CValueObject>() != null -> convertAnnotatedObjectToCValue(v)
+                T::class.isData -> {
+                    // Here the class is a data class without the marker, so it is still converted
+                    // but a warning is logged under tag CVALUE.
+                    Log.w("CVALUE", "Data class ${T::class.simpleName} is missing @CValueObject annotation")
+                    convertDataClassToCValue(v)
+                }
+                // Reached only by a non-list value whose class is neither annotated nor a data
+                // class; the exception ends the whole cValue build, so no partial object is
+                // returned to the caller.
+                else -> throw IllegalArgumentException(
+                    "Property $key: class ${T::class.simpleName} must be annotated with @CValueObject or be a supported primitive type"
+                )
+            }
+        } ?: CValue.createNull())
+    }
+
+    /**
+     * Holds the reader that is the inverse of the cValue getter, and its helper for required flags.
      */
     companion object {
 
         /**
          * Every constructor parameter is passed explicitly, so the declared defaults such as
-         * canBeFlow = true never apply here; each value comes from the source object. Reads cast
-         * with as Boolean require a non-null result: if fromCValue yields null for CanBeFlow,
-         * Locked, FromGroup, SeveralCharts, SeveralChartTypes, SeveralChartStyles,
-         * ProtectionLocked, FlipHInvert, FlipVInvert or SetOriginalSize, the cast throws. The
-         * other fields accept null as unset.
+         * canBeFlow = true never apply here; each value comes from the source object. Flags read
+         * with readFlag require a non-null result: if CanBeFlow, Locked, FromGroup, SeveralCharts,
+         * SeveralChartTypes, SeveralChartStyles, ProtectionLocked, FlipHInvert, FlipVInvert or
+         * SetOriginalSize is null, the read throws an exception that names the key. The other
+         * fields accept null as unset.
          */
         fun fromCValue(cValue: CValue): asc_CImgProperty {
             // use closes the passed-in root after all fields are read, so the caller must not use
@@ -218,7 +171,7 @@
             // later read throws.
             return cValue.use { rootCValue ->
                 asc_CImgProperty(
-                    canBeFlow = rootCValue.getProperty("CanBeFlow").use { fromCValue(it, Boolean::class) as Boolean },
+                    canBeFlow = rootCValue.readFlag("CanBeFlow"),
                     width = rootCValue.getProperty("Width").use { fromCValue(it, Double::class) },
                     height = rootCValue.getProperty("Height").use { fromCValue(it, Double::class) },
                     wrappingStyle = rootCValue.getProperty("WrappingStyle").use { prop ->
@@ -242,20 +195,29 @@
                     vert = rootCValue.getProperty("Vert").use { prop ->
                         fromCValue(prop, c_oAscVertDrawingText::class)
                     },
-                    locked = rootCValue.getProperty("Locked").use { fromCValue(it, Boolean::class) as Boolean},
-                    fromGroup = rootCValue.getProperty("FromGroup").use { fromCValue(it, Boolean::class) as Boolean},
-                    severalCharts = rootCValue.getProperty("SeveralCharts").use { fromCValue(it, Boolean::class) as Boolean},
-                    severalChartTypes = rootCValue.getProperty("SeveralChartTypes").use { fromCValue(it, Boolean::class) as Boolean},
-                    severalChartStyles = rootCValue.getProperty("SeveralChartStyles").use { fromCValue(it, Boolean::class) as Boolean},
+                    locked = rootCValue.readFlag("Locked"),
+                    fromGroup = rootCValue.readFlag("FromGroup"),
+                    severalCharts = rootCValue.readFlag("SeveralCharts"),
+                    severalChartTypes = rootCValue.readFlag("SeveralChartTypes"),
+                    severalChartStyles = rootCValue.readFlag("SeveralChartStyles"),
                     protectionLockText = rootCValue.getProperty("ProtectionLockText").use { fromCValue(it, Boolean::class)},
-                    protectionLocked = rootCValue.getProperty("ProtectionLocked").use { fromCValue(it, Boolean::class) as Boolean},
-                    flipHInvert = rootCValue.getProperty("FlipHInvert").use { fromCValue(it, Boolean::class) as Boolean},
-                    flipVInvert = rootCValue.getProperty("FlipVInvert").use { fromCValue(it, Boolean::class) as Boolean},
-                    setOriginalSize = rootCValue.getProperty("SetOriginalSize").use { fromCValue(it, Boolean::class) as Boolean},
+                    protectionLocked = rootCValue.readFlag("ProtectionLocked"),
+                    flipHInvert = rootCValue.readFlag("FlipHInvert"),
+                    flipVInvert = rootCValue.readFlag("FlipVInvert"),
+                    setOriginalSize = rootCValue.readFlag("SetOriginalSize"),
                     rotAdd = rootCValue.getProperty("RotAdd").use { fromCValue(it, Double::class)},
                 )
             }
         }
 
+        /**
+         * Reads a boolean that must be set. The child handle is closed before the null check, so
+         * it does not stay open when the read fails. Nullable flags such as AllowOverlap must not
+         * be read with this function, because null is a valid value for them.
+         */
+        private fun CValue.readFlag(key: String): Boolean =
+            getProperty(key).use { fromCValue(it, Boolean::class) }
+                ?: throw NullPointerException("Property $key must be a boolean but is null")
+
     }
 }
